On devices where the vendor keeps hotspot settings in its own hidden profile object, we read back only the network name. The BSSID and the fact that the hotspot is open are lost, so putting the same configuration back clears the BSSID and marks an open hotspot as protected. Reading should also bring back the BSSID and the open state wherever the configuration lacks them. A profile without a usable name should leave the configuration as it was. When writing, one profile field that cannot be set should not stop the remaining ones from being written.

The hotspot configuration travels in two directions here, and the two directions do not agree. On the way in, getWifiApConfiguration looks at the vendor's mWifiApProfile object only when the configuration itself has no SSID, and then takes exactly one value from it, the SSID. On the way out, fillApProfile writes four values to that same object: SSID, BSSID, secureType and dhcpEnable. Whatever the read leaves behind, the write then fills with something derived from an incomplete configuration.

The security type shows the harm best. fillApProfile decides it from bit 0 of allowedKeyManagement: set means "open", anything else means "wpa2-psk". A configuration whose settings live in the profile probably arrives with no key management bits at all, because the vendor did not fill the ordinary fields. The read never sets a bit from the profile, so when the same object is written back, "open" turns into "wpa2-psk". The BSSID suffers in a similar way, since a null in the configuration is copied straight over the value in the profile.

This matters because reading a configuration and later handing it back is the natural use of such a pair. LegacyHotspotController passes a held wifiConfig to setWifiApConfiguration, and that is probably the user's own hotspot being restored after a transfer. I would still check where that value comes from, but the asymmetry is wrong regardless of who triggers it.

Take a configuration with a null SSID, a null BSSID and no key management bits, whose profile holds SSID "Lounge", BSSID "02:11:22:33:44:55" and secureType "open". Today the read returns SSID "Lounge", BSSID null and still no bits. Writing that object back puts null into the profile's BSSID and "wpa2-psk" into its secureType. With the new read, the returned configuration has SSID "Lounge", the same BSSID and the KeyMgmt.NONE bit set, so the write puts back the BSSID it found and "open".

The writing side has its own weakness. All the setFieldValue calls share one try block with a single catch of Throwable, so the first one that throws ends the whole copy. Suppose a profile class has no BSSID field and setFieldValue throws for it, which is what the surrounding catch suggests but still has to be checked. Today the SSID is written, then the failure on BSSID skips secureType and dhcpEnable, leaving a half-updated profile. With each String field written on its own, only the BSSID is skipped and the security type still arrives.

I do the reading in a new readApProfile, next to fillApProfile, so that the two mappings sit side by side and can be compared. The existing condition in getWifiApConfiguration stays: a null configuration, or one that already has an SSID, is returned before any profile is looked at. I considered consulting the profile in every case and filling any gap, but that would change what callers receive for configurations that are already named, and there is no sign in these lines that this is needed.

Within the read, the configuration's own values win. The BSSID is taken only when the configuration has none, and the open state only when allowedKeyManagement is empty. If the platform has stated a key management, even on a configuration with an empty name, I do not want a vendor string to contradict it. The SSID needs no such test, because the method is only reached when it is null or empty.

A profile without a usable SSID is a case of its own. A freshly constructed profile might well carry a default secureType of "open", and adopting that for a nameless configuration would invent an open hotspot. So readApProfile stops as soon as the name is missing, empty or not a String. There is one small visible consequence: today an empty SSID in the configuration becomes null when the profile's SSID is null, and a null one becomes empty when the profile's is empty. Afterwards the configuration keeps whichever it had. TextUtils.isEmpty treats both alike, but a caller that distinguishes them would notice.

Only "open" is translated into a key management bit. For "wpa2-psk" I leave the set empty, because fillApProfile already turns an empty set into "wpa2-psk", so that value survives the round trip as it is. Setting WPA_PSK instead is tempting, but it names WPA rather than WPA2, and the same configuration object goes on to WifiApCompat.setWifiApConfiguration, where it could probably change the real hotspot. Any other vendor string, say "wep", is still written back as "wpa2-psk", as happens now; I do not know which strings vendors use and would rather not guess.

The mapping also carries no password in either direction. These lines name no profile field for one, and inventing a name for a hidden vendor class would be a guess that silently fails. Likewise dhcpEnable is still written as 1 every time; WifiConfiguration offers no obvious public place to remember it, and switching DHCP on for a hotspot we start is presumably deliberate.

For failures I keep the quiet style used here. readProfileString catches Throwable around a single getFieldValue call and returns null, so a profile with no BSSID field still gets its secureType read. writeProfileField does the same for a single String. The outer try blocks remain, which means a failing profile lookup, or an unexpected null in the configuration, still cannot escape to a caller. dhcpEnable stays a direct call, since it comes last and a failure there has nothing left to interrupt; it also keeps the int argument passed to setFieldValue exactly as it is today.

The strings used on both sides, mWifiApProfile, secureType and "open", become constants, because the read now depends on matching precisely what the write produces. A typo in one of two copies would break the round trip without any error. SSID and BSSID stay as literals: they equal the public field names on WifiConfiguration and are hard to get wrong. The comments that describe the old all-or-nothing copy and the single-value read need rewording so that they remain true.

A test should use stand-in objects with plain fields, provided the reflective helpers accept them. It should pin down the round trip for an open profile with a BSSID, a profile with no name leaving BSSID and key management untouched, an existing key management bit not being overridden, and a profile class without a BSSID field still receiving its secureType and a dhcpEnable of 1. A configuration that already has an SSID should come back with nothing altered, even when its profile says something different. No method signature changes, so callers compile as before.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide instance that holds the connectivity and wifi system services
  * taken from the application context. Turning the hotspot off goes through ConnectivityCompat
  * above API 25 and through WifiApCompat otherwise. Reading and writing the hotspot configuration
- * also copies values to or from a vendor profile object, using reflective field access.
+ * also copies the SSID, the BSSID and the open state from or to a vendor profile object, field by
+ * field, using reflective access.
  */
 package com.dorrorex.util;
 
@@ -19,6 +20,11 @@
 public class WifiHelper {
 
     private static final String TAG = "s";
+    // Names shared by both directions of the vendor profile copy. What is written must be
+    // recognized again when it is read.
+    private static final String AP_PROFILE_FIELD = "mWifiApProfile";
+    private static final String SECURE_TYPE_FIELD = "secureType";
+    private static final String SECURE_TYPE_OPEN = "open";
     public ConnectivityManager connectivityManager;
     public Context context;
     public WifiManager wifiManager;
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the current hotspot configuration. When it has no SSID, the SSID, a missing BSSID
+     * and a missing open state are taken from the vendor profile, if that names a hotspot.
+     */
     public final android.net.wifi.WifiConfiguration getWifiApConfiguration() {
         android.net.wifi.WifiConfiguration wifiApConfiguration =
                 WifiApCompat.getWifiApConfiguration(this.wifiManager);
@@ -75,35 +85,73 @@
         if (wifiApConfiguration == null || !TextUtils.isEmpty(wifiApConfiguration.SSID)) {
             return wifiApConfiguration;
         }
-        // Some vendors keep the hotspot SSID in a hidden profile object.
-        try {
-            Object fieldValue = CommonUtils.getFieldValue(wifiApConfiguration, "mWifiApProfile");
-            if (fieldValue != null) {
-                // A non-String value throws and is swallowed, which leaves SSID unchanged. A null
-                // profile SSID leaves it null.
-                wifiApConfiguration.SSID =
-                        (String) CommonUtils.getFieldValue(fieldValue, "SSID");
-            }
-        } catch (Throwable unused) {
-        }
+        // Some vendors keep the hotspot settings in a hidden profile object.
+        readApProfile(wifiApConfiguration);
         return wifiApConfiguration;
     }
 
     /**
+     * Counterpart of fillApProfile for a configuration without an SSID. A profile without a usable
+     * SSID describes no hotspot and leaves the configuration as it is.
+     */
+    private static void readApProfile(WifiConfiguration wifiConfiguration) {
+        try {
+            Object profile = CommonUtils.getFieldValue(wifiConfiguration, AP_PROFILE_FIELD);
+            if (profile == null) return;
+            String ssid = readProfileString(profile, "SSID");
+            if (ssid == null) return;
+            wifiConfiguration.SSID = ssid;
+            if (TextUtils.isEmpty(wifiConfiguration.BSSID)) {
+                String bssid = readProfileString(profile, "BSSID");
+                if (bssid != null) {
+                    wifiConfiguration.BSSID = bssid;
+                }
+            }
+            // Only "open" needs a bit. An empty set is written back as "wpa2-psk" anyway.
+            if (wifiConfiguration.allowedKeyManagement.isEmpty()
+                    && SECURE_TYPE_OPEN.equals(readProfileString(profile, SECURE_TYPE_FIELD))) {
+                wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /** Returns null when the field is unreadable, empty or not a String. */
+    private static String readProfileString(Object profile, String name) {
+        try {
+            Object value = CommonUtils.getFieldValue(profile, name);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
+
+    /** Sets one profile field. A failure is swallowed here, so the other fields still follow. */
+    private static void writeProfileField(Object profile, String name, String value) {
+        try {
+            CommonUtils.setFieldValue(profile, name, value);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
      * Copies the configuration's SSID, BSSID, a security type and dhcpEnable = 1 onto the hidden
-     * profile. It does nothing when that profile is absent or any step throws.
+     * profile. It does nothing when that profile is absent, and skips only the fields that fail.
      */
     private static void fillApProfile(WifiConfiguration wifiConfiguration) {
         try {
             StringBuilder sb = new StringBuilder("wifiConfiguration = ");
             sb.append(wifiConfiguration);
-            Object fieldValue = CommonUtils.getFieldValue(wifiConfiguration, "mWifiApProfile");
+            Object fieldValue = CommonUtils.getFieldValue(wifiConfiguration, AP_PROFILE_FIELD);
             if (fieldValue == null) return;
-            CommonUtils.setFieldValue(fieldValue, "SSID", wifiConfiguration.SSID);
-            CommonUtils.setFieldValue(fieldValue, "BSSID", wifiConfiguration.BSSID);
+            writeProfileField(fieldValue, "SSID", wifiConfiguration.SSID);
+            writeProfileField(fieldValue, "BSSID", wifiConfiguration.BSSID);
             // Bit 0 of allowedKeyManagement is KeyMgmt.NONE. When it is set the profile is marked
             // "open", otherwise "wpa2-psk".
-            CommonUtils.setFieldValue(fieldValue, "secureType", wifiConfiguration.allowedKeyManagement.get(0) ? "open" : "wpa2-psk");
+            writeProfileField(fieldValue, SECURE_TYPE_FIELD,
+                    wifiConfiguration.allowedKeyManagement.get(0) ? SECURE_TYPE_OPEN : "wpa2-psk");
             CommonUtils.setFieldValue(fieldValue, "dhcpEnable", 1);
         } catch (Throwable unused) {
         }
@@ -112,8 +160,8 @@
 
 
     public final boolean setWifiApConfiguration(android.net.wifi.WifiConfiguration wifiConfiguration) {
-        // The profile is filled first, so it already mirrors the configuration when the
-        // configuration is handed to the hidden setter.
+        // The profile is filled first, so every field it accepts already mirrors the configuration
+        // when the configuration is handed to the hidden setter.
         fillApProfile(wifiConfiguration);
         return WifiApCompat.setWifiApConfiguration(this.wifiManager, wifiConfiguration);
     }
